When the video project dashboard is requested again before the previous request has finished, the view is told about both answers in whatever order they arrive. A slow older answer can therefore replace the data for the newer request, or report a failure that no longer matters. Only the outcome of the most recent request, success or failure, should reach the view. A single request should behave as it does now.

The presenter holds one appObserver, created along with it, and every dashboard request subscribes that same object. Its two callbacks ask only isViewAttached() before they call the view. That covers a view that has gone away, but not a view that is still there and has moved on to another request. Nothing in the observer records which request an answer belongs to, so the order of arrival decides what the view ends up with.

Take two requests that differ only in condition, first "a" and then "b", with the answer for "b" arriving first. Under the present lines the view receives the data for "b" and then the data for "a", so it finishes on results for a condition that is no longer the current one. If the "a" request fails late instead, getVideoProjectDashboardFailed() runs after the good data for "b" has been delivered. With the new lines the two requests carry the numbers 1 and 2, the newest number is 2, and the observer numbered 1 stays silent towards the view in both cases. A lone request gets number 1, matches the newest number, and is reported exactly as before.

I want the number to belong to the observer, which means one observer per request. Keeping the shared object and adding a counter beside it would not help, because the shared object could not tell which of its subscriptions is calling. Disposing the earlier subscription is the other option, but that depends on how AppObserver manages its subscription, which would have to be checked first. Comparing two ints needs nothing from the base class. A fresh observer also avoids subscribing one object repeatedly, which RxJava observers that track their own subscription probably do not tolerate.

The error path needs some care. isSubclassHandlerAllError returns the inherited result, and I keep that for outdated requests too, so only the call to the view is withheld. Whatever the base class does with an error stays as it is. The newest request still wins when it fails: the view hears the failure, and an older success arriving afterwards is not shown in its place. An older answer that arrives while the newer request is pending is also withheld, which is a visible difference but the right one. The counter is a plain int because io2main() probably delivers on the main thread, where VideoMonitorBoardFragment presumably makes its calls as well. The class comment speaks of the observer the presenter holds, so it has to change along with the behaviour.

A test should start two requests and complete them in reverse order, expecting one success call carrying the second data. It should repeat this with the first request failing late, and expect no failure call. One request on its own, succeeding and failing, should still produce exactly one matching call, and a detached view should still receive none.

@@ -2,9 +2,9 @@
  * Loads video project dashboard data and hands the single VideoProjectDashBoardModel.Data result
  * to a view. Presenter P takes eight parameters but passes only the first four to
  * ApiService.getIotVideoDashboard. It composes the shared scheduler transformer and a transformer
- * bound to ActivityEvent.DESTROY, then subscribes the observer it holds. That observer calls the
- * view's success or failure method only while a view is attached. On error it returns the base
- * class's result unchanged.
+ * bound to ActivityEvent.DESTROY, then subscribes a new observer for each request. That observer
+ * calls the view's success or failure method only while a view is attached and no newer request
+ * has been started. On error it returns the base class's result unchanged.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -26,28 +26,43 @@
 
 
     public static class P extends BasePresenter<View> {
+        // Number of the newest dashboard request; answers to older requests are not reported.
+        private int latestRequest = 0;
+
         /**
-         * Errors keep AppObserver's inherited handling and are then reported to the view.
+         * Reports the outcome of one request to the view, unless a newer request has been started.
+         * Errors keep AppObserver's inherited handling in either case.
          */
-        private AppObserver<VideoProjectDashBoardModel.Data> appObserver = new AppObserver<VideoProjectDashBoardModel.Data>(this) {
+        private class DashboardObserver extends AppObserver<VideoProjectDashBoardModel.Data> {
+            private final int requestNumber;
+
+            DashboardObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
+            private boolean canReport() {
+                return requestNumber == latestRequest && isViewAttached();
+            }
+
             @Override
             protected void onRealSuccess(VideoProjectDashBoardModel.Data body) {
-                // A response can arrive after the view is detached, so the success callback is
-                // skipped in that case.
-                if (isViewAttached()) {
+                // A response can arrive after the view is detached or after a newer request has
+                // been started, so the success callback is skipped in those cases.
+                if (canReport()) {
                     getView().getVideoProjectDashboardSuccess(body);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (canReport()) {
                     getView().getVideoProjectDashboardFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         public P(View mvpView) {
             super(mvpView);
@@ -66,7 +81,7 @@
                     .getIotVideoDashboard(registerFlag, nvrExceptionFlag, from, condition)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new DashboardObserver(++latestRequest));
         }
     }
 }
